Share accounts can only be ordered one way today: newest first by creation time. A list of shared users is easier to scan by the name shown, but callers have no ready alphabetical ordering. I want a ready-made alphabetical ordering by the displayed label, alongside the existing one. It should ignore case, put accounts with no label at the end, and fall back to newest first when labels match.

The class implements Comparator itself, and compare only swaps the arguments in a Long.compare on timeMs. timeMs is stamped when the object is built. The only order any caller gets is newest first, and it has nothing to do with what the user reads. The share adapters put getShowShareAccount() on screen. A user looking for a particular account in a long list has to scan the whole thing.

I could add a mode flag to the existing compare. That would make every instance carry sorting state, which is awkward on a Serializable model whose instances are also stored through the share-account settings. Another option is for each adapter to sort on its own, but then each list could sort differently. A public static comparator on the class is simpler. I will call it BY_SHOW_NAME, and callers pass it to a sort wherever they want alphabetical order. The instance compare stays exactly as it is, so existing newest-first sorting does not change. I write it as an anonymous class to match the plain style of the file.

The comparator sorts on getShowShareAccount(), because that is the text the user sees. The prefixes "#virtavo#" and "#yuanli#" are already stripped there, so a share name "#yuanli#ann" with server name "bob" sorts as "ann(bob)". It does not sort under "#". I use String.CASE_INSENSITIVE_ORDER because a plain compareTo puts every capitalised name before every lowercase one. For example, with "ann(bob)" against "Carl", the current compare returns whichever was created later. A plain compareTo would put "Carl" first, because 'C' is 67 and 'a' is 97. The new comparator puts "ann(bob)" first. For "Ann" against "ann", the case-insensitive result is 0, so the comparator falls back to Long.compare(o2.timeMs, o1.timeMs), the same tie rule as the existing ordering.

getShowShareAccount() returns null when both names are null, because TextUtils.equals treats two nulls as equal. It also returns an empty string when both names are empty. Those labels must not reach CASE_INSENSITIVE_ORDER with a null, so I check TextUtils.isEmpty on both labels first. An empty label sorts after any non-empty one. Two empty labels fall back to timeMs. This keeps the comparator total and consistent, so sorting never throws on odd data.

The class Javadoc says the class orders accounts newest first. That is still true, but I extend it to mention the alphabetical option so the comment stays accurate. A test should sort these labels: "Carl", "ann(bob)", one account with both names null, and "Ann" and "ann" with different timeMs. The expected order is "Ann"/"ann" with the newer one first, then "ann(bob)", then "Carl", then the null-label account. The test should also check that the instance compare still puts the larger timeMs first.

@@ -8,7 +8,8 @@
 /**
  * Describes one share grant, which names a user on the server and on the device. It removes two
  * known name prefixes for display, builds a combined label, and as a Comparator orders accounts
- * newest first by creation time.
+ * newest first by creation time. {@link #BY_SHOW_NAME} offers an alphabetical order by the
+ * displayed label instead.
  */
 public class PwModDevShareAccount implements Serializable, Comparator<PwModDevShareAccount> {
 
@@ -91,6 +92,31 @@
                 '}';
     }
 
+    /**
+     * Orders accounts alphabetically by {@link #getShowShareAccount()}, ignoring case. Accounts
+     * without a label sort last; equal labels fall back to newest first by {@link #timeMs}.
+     */
+    public static final Comparator<PwModDevShareAccount> BY_SHOW_NAME = new Comparator<PwModDevShareAccount>() {
+        @Override
+        public int compare(PwModDevShareAccount o1, PwModDevShareAccount o2) {
+            String name1 = o1.getShowShareAccount();
+            String name2 = o2.getShowShareAccount();
+            boolean empty1 = TextUtils.isEmpty(name1);
+            boolean empty2 = TextUtils.isEmpty(name2);
+            if (empty1 || empty2) {
+                if (empty1 && empty2) {
+                    return Long.compare(o2.timeMs, o1.timeMs);
+                }
+                return empty1 ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            if (result == 0) {
+                result = Long.compare(o2.timeMs, o1.timeMs);
+            }
+            return result;
+        }
+    };
+
     @Override
     public int compare(PwModDevShareAccount o1, PwModDevShareAccount o2) {
         // The arguments are swapped, so a larger timeMs sorts first. Only the two arguments are
